The storage-denial test for the camera can pass for the wrong reason. It clears the started-activity queue before the denied result and checks the queue only after the later grant. A preview wrongly opened by the refusal would be taken as the one the grant opened, and the refusal itself is never checked. Other refusals in the suite have similar gaps: the collage picker check would pass if the picker never opens, a failed save isn't checked for stray database rows, and leaving from the home item isn't checked to ask first. Each refusal should be verified at the moment it happens.

The test deniedStorageIsToldAndNeitherWritesNorPicks starts the camera screen and clicks capture without storage granted. It checks that a permission request with code 1 was made and then calls clearNextStartedActivities. Next it delivers a result with one permission denied and checks the toast and that DCIM/CameraTaken does not exist. After that it delivers a fully granted result and checks that getNextStartedActivity returns a PreviewActivity intent. The queue is cleared once, before the denial, and read once, after the grant.

That order is the bug. Suppose the camera wrongly opens the preview on the denied result, for example after writing somewhere other than DCIM/CameraTaken, or by opening the preview before checking the results. That intent sits in the queue. Suppose also that the grant path does nothing. The final getNextStartedActivity still returns the PreviewActivity intent left by the denial, and the assertion passes. So the refusal is never checked for opening nothing, and the grant is never checked for opening anything. Under the present lines, the input {GRANTED, DENIED} followed by {GRANTED, GRANTED} passes whether the preview came from the first call or the second. Under the new lines, the queue must be empty right after {GRANTED, DENIED}. The preview must then show up only after {GRANTED, GRANTED}, so a preview opened by the refusal fails at the first check.

One fix would be to move clearNextStartedActivities to just after the denial. That would hide the very misbehaviour I want to catch, because it throws away whatever the denial started. Instead I keep the clear where it is, since the capture click or the setup may legitimately queue something, and I add assertNull(getNextStartedActivity()) right after the denied result. After the grant I hold the returned intent in a local and assert it is not null, so a missing preview fails with an assertion rather than a NullPointerException. I also check that its imagePath lies under DCIM/CameraTaken on external storage, as the capture test already expects, and that the file decodes. That proves the pending capture really wrote its image and did not just open a preview of nothing.

I add a second refusal to the camera sequence, with both permissions denied, between the partial denial and the grant. The existing comment says one denied permission out of two is enough. A screen that only looks at the first entry of the results would pass that case by accident for {DENIED, GRANTED}, but not for {GRANTED, DENIED}. Both-denied is the plainest refusal and should also be covered. Before it I call ShadowToast.reset() so the toast assertion must come from this second refusal and not from the first. After it I check the folder, the empty queue and the toast again. I do not add the empty-results case that Android sends when a request is interrupted, because the expected behaviour there is not pinned down anywhere in these lines.

The collage half of the same test has a different weakness. It clears the queue, delivers {DENIED} with request code 0, checks the allow_permission toast, and asserts that getNextStartedActivityForResult is null. That null passes just as well if the picker could never be opened from this path at all. I follow the refusal with a granted result for request code 0 and assert that a picker is then launched for result. This is probably how the collage grant path behaves, by analogy with the camera, whose grant path the existing test already drives through onRequestPermissionsResult. The pick helper also shows that the picker is started for result from the same menu button. I also reset toasts before the collage refusal and assert exactly one toast. That ties the toast to this refusal rather than to anything left over from the camera half, even though the two strings differ.

In the lens test, the failing switches check the toast text but not how many toasts appeared. A screen that toasted on every attempt, or toasted twice, would pass. Right after the first failing click no toast has been shown before in that test, so the count must be 1. Before the third click the test has already called ShadowToast.reset() and the second click asserted zero toasts, so after the failing third click the count must again be 1. These two checks sharpen the existing assertions and loosen nothing.

In the collage test, the save into a folder path occupied by a plain file is expected to fail with photo_list_can_not_save and leave the screen open. Nothing checks that the failure wrote no ImageItem row. The later check for exactly one row after the successful save catches some of these cases, but only indirectly. A failed save that wrote a row while the successful one wrote none would leave one row with a wrong path, and that surfaces as a decode failure instead of a clear assertion. I query ImageItem right after the failure and require zero rows, and I assert that blocked is still a plain file, so the save did not delete or replace it. I also reset toasts before the successful save so that photo_list_saved has to come from that save.

The leaving test checks that back asks, that No keeps the screen, and that Yes from the home item finishes it. It never checks that the home item asks before leaving. If btn_home finished the screen at once and also showed a dialog, clicking Yes would still leave isFinishing true and the test would pass. I assert isFinishing is still false right after choosing home. I take the latest dialog into a local and check that its txtWarning shows photo_list_alert, the same question back asks. I also assert that the back dialog is no longer showing after No, since a No that leaves the question on screen is also a failure to decide.

All new calls except File.isFile are ones the file already uses: getNextStartedActivity, getNextStartedActivityForResult, ShadowToast.reset, shownToastCount, getTextOfLatestToast, SQLite.select().from(ImageItem.class).queryList(), BitmapFactory.decodeFile and Dialog.isShowing. Intent, Dialog and TextView are already imported, so no import is needed.

Some edge cases matter. After pick runs, the plain started-activity queue may still hold the picker intents, because pick reads only the for-result queue. So in the collage test I do not assert an empty plain queue. In the lens and leaving tests I avoid asserting the queue for the same kind of reason: nothing there is about started screens. In the camera half, the new null check sits after the existing clear, so anything queued by the click itself cannot cause a false failure.

No existing assertion is weakened. The comments on the camera denial and the grant are reworded because they now describe more than they did. The comment on the collage refusal gains the single-toast detail.

What the tests now pin down: a refusal opens nothing and writes nothing at the moment it is delivered. A grant after a refusal opens exactly the screen that the refusal withheld. A failed collage save leaves no database row. The home item asks the same question back does before leaving.

@@ -203,6 +203,8 @@
         View lens = button(camera, R.string.camera_switch);
         click(lens);
         assertEquals(camera.getString(R.string.not_support_front_cam), ShadowToast.getTextOfLatestToast());
+        // The failed switch tells the user exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         pm.setSystemFeature(FEATURE_CAMERA_FRONT, true);
         ShadowToast.reset();
         // With both lenses present, the switch succeeds without a toast.
@@ -213,6 +215,7 @@
         // removed the next switch fails with the back-camera message.
         click(lens);
         assertEquals(camera.getString(R.string.not_support_back_cam), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,23 +226,45 @@
         // writing.
         assertEquals(1, shadowOf(camera).getLastRequestedPermission().requestCode);
         shadowOf(camera).clearNextStartedActivities();
-        // One denied permission out of two is enough to refuse, and nothing is written.
+        // One denied permission out of two is enough to refuse: the user is told, nothing is
+        // written and no preview opens.
         camera.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(camera.getString(R.string.allow_read_write_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/CameraTaken").exists());
-        // Granting both permissions lets the pending capture go ahead and open the preview.
+        // The queue is checked right after the refusal, so a preview opened by mistake here cannot
+        // be taken for the one the grant below must open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Denying both permissions refuses in the same way.
+        ShadowToast.reset();
+        camera.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(camera.getString(R.string.allow_read_write_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/CameraTaken").exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Granting both permissions lets the pending capture go ahead, write its JPEG and open the
+        // preview of that file.
         camera.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(PreviewActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("imagePath");
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/DCIM/CameraTaken/"));
+        assertNotNull(path, BitmapFactory.decodeFile(path));
 
         PhotoListActivity collage = start(PhotoListActivity.class);
         menu(collage, R.id.btn_select_images);
         // The collage picker asks for permission with request code 0.
         assertEquals(0, shadowOf(collage).getLastRequestedPermission().requestCode);
         shadowOf(collage).clearNextStartedActivities();
-        // A single denied result also refuses, and no picker is launched.
+        ShadowToast.reset();
+        // A single denied result also refuses: the user is told once and no picker is launched.
         collage.onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_DENIED});
         assertEquals(collage.getString(R.string.allow_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // Granting afterwards opens the picker, which shows that the empty queue above came from
+        // the refusal and not from a picker that never opens.
+        collage.onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNotNull(shadowOf(collage).getNextStartedActivityForResult());
     }
 
     private static void menu(PhotoListActivity collage, int button) {
@@ -309,7 +334,11 @@
         menu(collage, R.id.btn_save);
         assertEquals(collage.getString(R.string.photo_list_can_not_save), ShadowToast.getTextOfLatestToast());
         assertFalse(collage.isFinishing());
+        // The failed save leaves no row behind and the blocking file untouched.
+        assertEquals(0, SQLite.select().from(ImageItem.class).queryList().size());
+        assertTrue(blocked.isFile());
         blocked.delete();
+        ShadowToast.reset();
         menu(collage, R.id.btn_save);
         assertEquals(collage.getString(R.string.photo_list_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(collage.isFinishing());
@@ -337,9 +366,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(collage.getString(R.string.photo_list_alert), ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
         click(ask.findViewById(R.id.btnNo));
+        assertFalse(ask.isShowing());
         assertFalse(collage.isFinishing());
+        // The home item asks the same question instead of leaving at once.
         menu(collage, R.id.btn_home);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        assertFalse(collage.isFinishing());
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertEquals(collage.getString(R.string.photo_list_alert), ((TextView) home.findViewById(R.id.txtWarning)).getText().toString());
+        click(home.findViewById(R.id.btnYes));
         assertTrue(collage.isFinishing());
     }
 
